The "what's new" dialog only works for one particular release. Its version limit and the version in its title are fixed in the code, so after the next release it stays empty for people who are up to date. It should follow the installed version and name the newest release shown. Someone who skipped several versions should see the newest first, each under its own version, with properly bulleted notes. Notes missing in the reader's language should fall back to English, releases without notes should be left out, and one bad changelog entry should not hide the rest.

I start with the filter in showChangelog, because that is where the dialog quietly stops working. It keeps entries whose code is greater than fromVersionCode and at most 15. The lower bound comes from the caller, but the upper bound is a literal, and the title is built with the literal "0.1.14". Both describe a single build of the app, so every release needs someone to remember to change two values buried in a method.

Forgetting them has a concrete cost. Suppose the next build has version code 16, the bundled changelog has an entry for 16, and the last code the user saw is 15. Today the filter asks for a code above 15 and at most 15, which nothing satisfies, so the method returns before building a dialog. With the bound taken from the installed package, the same call asks for codes above 15 and at most 16, keeps the new entry and puts that entry's version in the title.

I considered dropping the upper bound, since the changelog ships inside the app and should seldom run ahead of it. But the present code clearly means to have a ceiling, and it is useful when notes for an unfinished release are already in the asset. Reading the version code from the package manager keeps that intent. I use the Int versionCode field rather than the long one because changelog codes are read with getInt and the Int field works on every API level. It is deprecated, so the small helper that reads it carries a suppression.

The title needs a matching source. The package's version name is one candidate, but build variants sometimes decorate it, and it may name a release for which the changelog has no notes. I prefer the version of the newest entry actually shown. Once the list is sorted by descending code, that is simply the first entry, and it cannot disagree with the text beneath it.

The body has its own problem when someone skips releases. With fromVersionCode 12 and entries 13, 14 and 15, today's message is three groups of dashed lines separated by blank lines, in file order, with nothing saying which group belongs to which version. The version string is parsed and handed to ReleaseInfo, but the message never uses it. In the new form the groups come as 15, 14, 13, each under a bold line with its version. File order no longer matters, except between entries sharing a code, where the stable sort preserves it.

When only one release is shown, a heading would repeat the version already in the title, so I leave it out. This is not a rare case: the web bridge asks for changes since 14, and the main activity does so in one place too. With 15 installed, that is at most one release if codes are unique. Those users see a title and a list of notes, without the same number printed twice.

For the notes themselves I replace the "- " prefix with a BulletSpan. A dash is just text, so when a long note wraps, its second line starts at the left edge and looks like a new item. The span indents the whole paragraph. If a note contains a line break of its own, the continuation is indented too and gets no second bullet. The gap is given in density-independent pixels and scaled by the display density, since the span takes raw pixels. The dialog accepts any CharSequence as its message, so a SpannableStringBuilder can be passed straight in.

Language selection is next. The current code picks the Indonesian list or the English one and takes whatever it finds. A missing list becomes an empty one, because parseStringList returns an empty list for null. An Indonesian reader of a release with only English notes therefore gets an empty block, and if it is the only new release, a dialog with a title and no text. I want the reader's language first and English second, decided separately for each release, so a single untranslated entry does not push the others into English.

The "in" and "id" check has to survive, since Java locales may report either for Indonesian. I reduce it to one mapping from "in" to "id" and use the resulting language as the key to look up. English readers still get "en". Readers of other languages get English unless the changelog has a list under their own language code, which means a later translation would need only data. Blank notes are filtered out before the fallback is decided, so a list holding only an empty string counts as missing.

Error handling is too coarse today. One try surrounds the asset read, the array parse and every entry, and any exception yields an empty list. If the entry for 13 lacks its "code", getInt throws, and the perfectly good entries for 14 and 15 vanish with it. I separate the two levels: a missing or unreadable asset still gives an empty list and no dialog, while a bad entry is skipped on its own. In that example with 15 installed, the reader now sees 15 and 14 instead of nothing.

An entry with no usable notes in either language is also dropped while parsing. This guarantees that everything reaching the formatter has at least one note, so there can be no heading with nothing under it, and the existing isEmpty check remains the only place that decides whether to show a dialog. It also means the title never names a release that has nothing to say.

I need a holder for version, code and the chosen notes. ReleaseInfo carries both language lists, and the message code casts the chosen one to List<*> before joining it. Since the language is now settled while parsing, a small private class with a single typed list fits better and the cast goes away. I leave ReleaseInfo itself alone; whether anything else uses it still has to be checked. The signature of showChangelog stays as it is, so the calls in the main activity and the web bridge compile unchanged, and parseStringList keeps its behaviour for the update check that also uses it.

There is one thing to confirm before release. The literal 15 is probably the version code of the current build, in which case today's users see the same set of releases, apart from any without notes. If the build used a lower code than the changelog does, the new bound would hide entries that appear now. The build configuration should be compared with the asset. Likewise, the title changes if the changelog's version for the newest entry is not the string fixed in the code today.

Tests should pin down selection and formatting rather than the dialog's look. With 16 installed and 15 seen, only 16 appears and the title carries its version. From 12 with 15 installed, the order is 15, 14, 13 with three headings, while from 14 there is one release and no heading. I would add an entry without a code among good ones, an Indonesian locale under both language codes, an entry with only English notes, one with only blank notes, and a missing asset, which must still show nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles app self-updates: it throttles manifest checks, downloads and hash-checks the APK,
- * installs it through a PackageInstaller session, and shows the bundled changelog. Network work
+ * installs it through a PackageInstaller session, and shows the bundled changelog, grouped by
+ * release in the user's language, up to the version that is installed. Network work
  * goes to one single-thread executor, so checks and downloads run one at a time in the order they
  * were submitted. The download and install steps are separate methods that callers run in
  * sequence.
@@ -13,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import com.albenia.agent.R
 import com.albenia.agent.UpdateReceiver
 import bridge.Bridge
@@ -28,6 +34,10 @@
 import org.json.JSONObject
 
 object UpdateManager {
+    private const val CHANGELOG_ASSET = "changelog.json"
+    // Notes in this language are shown when a release has none in the user's language.
+    private const val FALLBACK_LANGUAGE = "en"
+    private const val NOTE_BULLET_GAP_DP = 8
     const val TAG = "VelmoraUpdate"
     const val UPDATE_URL = "https://updates.example/download/android.json"
     /**
@@ -37,6 +47,12 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     @JvmField
     var pendingUpdate: JSONObject? = null
+
+    /**
+     * One release from the bundled changelog. The notes are already in the language they are shown
+     * in, and there is always at least one.
+     */
+    private class ChangelogEntry(val version: String, val code: Int, val notes: List<String>)
 
     @JvmStatic
     fun checkForUpdates(activity: Activity, manual: Boolean) {
@@ -150,6 +166,14 @@
         }
     }
 
+    /**
+     * The version code of the app as it is installed now. The Int field is enough here because
+     * changelog codes are Ints, and unlike longVersionCode it exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Int =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+
     @JvmStatic
     fun computeSha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -162,44 +186,26 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Shows the notes of every release after fromVersionCode, up to and including the installed
+     * version, newest first. Without any such notes no dialog is shown.
+     */
     @JvmStatic
     fun showChangelog(activity: Activity, fromVersionCode: Int) {
-        // A missing asset or a malformed entry yields an empty list, and then the method returns
-        // without showing a dialog.
-        val changelog = try {
-            val json = activity.assets.open("changelog.json").bufferedReader().use { it.readText() }
-            val arr = JSONArray(json)
-            (0 until arr.length()).map { i ->
-                val obj = arr.getJSONObject(i)
-                ReleaseInfo(
-                    obj.getString("version"),
-                    obj.getInt("code"),
-                    parseStringList(obj.optJSONArray("en")),
-                    parseStringList(obj.optJSONArray("id"))
-                )
-            }
-        } catch (_: Exception) {
-            emptyList()
-        }
-
-        // Keeps releases newer than fromVersionCode, up to code 15. For example, a fromVersionCode
-        // of 12 shows codes 13 through 15.
-        val newReleases = changelog.filter { it.code > fromVersionCode && it.code <= 15 }
+        val installedCode = installedVersionCode(activity)
+        val language = changelogLanguage(Locale.getDefault())
+        // For example, a fromVersionCode of 12 with code 15 installed shows 15, 14 and 13.
+        val newReleases = loadChangelog(activity, language)
+            .filter { it.code > fromVersionCode && it.code <= installedCode }
+            .sortedByDescending { it.code }
         if (newReleases.isEmpty()) return
 
-        // Both "in" and "id" are checked because Java locales may report Indonesian as either
-        // code.
-        val isIndonesian = java.util.Locale.getDefault().language == "in" ||
-                java.util.Locale.getDefault().language == "id"
-        // Releases appear in changelog file order and are separated by blank lines, with each note
-        // prefixed by a dash.
-        val message = newReleases.joinToString("\n\n") { rel ->
-            val lines = (if (isIndonesian) rel.id else rel.en) as List<*>
-            lines.joinToString("\n") { "- $it" }
-        }
+        // BulletSpan takes its gap in raw pixels.
+        val bulletGap = (NOTE_BULLET_GAP_DP * activity.resources.displayMetrics.density).toInt()
+        // The first entry is the newest release shown, so the title names that one.
         AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.whats_new_title, "0.1.14"))
-            .setMessage(message)
+            .setTitle(activity.getString(R.string.whats_new_title, newReleases.first().version))
+            .setMessage(formatReleases(newReleases, bulletGap))
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
@@ -211,4 +217,61 @@
         if (arr == null) return emptyList()
         return (0 until arr.length()).map { arr.getString(it) }
     }
+
+    /**
+     * Reads the bundled changelog in file order. A missing or unreadable asset yields an empty
+     * list, while a malformed entry is skipped without affecting the others.
+     */
+    private fun loadChangelog(context: Context, language: String): List<ChangelogEntry> {
+        val arr = try {
+            JSONArray(context.assets.open(CHANGELOG_ASSET).bufferedReader().use { it.readText() })
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        return (0 until arr.length()).mapNotNull { i ->
+            try {
+                parseRelease(arr.getJSONObject(i), language)
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    /** Returns null for a release that has no notes in either language. */
+    private fun parseRelease(obj: JSONObject, language: String): ChangelogEntry? {
+        // The fallback is decided per release, so one untranslated entry leaves the others alone.
+        val notes = notesIn(obj, language).ifEmpty { notesIn(obj, FALLBACK_LANGUAGE) }
+        if (notes.isEmpty()) return null
+        return ChangelogEntry(obj.getString("version"), obj.getInt("code"), notes)
+    }
+
+    private fun notesIn(obj: JSONObject, language: String): List<String> =
+        parseStringList(obj.optJSONArray(language)).filter { it.isNotBlank() }
+
+    // Java locales may report Indonesian as either "in" or "id"; the changelog uses "id".
+    private fun changelogLanguage(locale: Locale): String =
+        if (locale.language == "in") "id" else locale.language
+
+    /**
+     * Builds the dialog text: releases are separated by blank lines, and each note is a bulleted
+     * paragraph. Version headings appear only when there are several releases, because the dialog
+     * title already names a single one.
+     */
+    private fun formatReleases(releases: List<ChangelogEntry>, bulletGap: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        releases.forEachIndexed { index, release ->
+            if (index > 0) text.append("\n\n")
+            if (releases.size > 1) {
+                text.append(release.version, StyleSpan(Typeface.BOLD), flags)
+                text.append("\n")
+            }
+            release.notes.forEachIndexed { noteIndex, note ->
+                if (noteIndex > 0) text.append("\n")
+                // Each note needs its own span, since a span draws only one bullet.
+                text.append(note, BulletSpan(bulletGap), flags)
+            }
+        }
+        return text
+    }
 }
